The claimed gift bag list can show the wrong rows when two page loads overlap. If the user pulls to refresh while the next page is still loading, both requests stay alive, and both replies reach the view in whatever order the server answers them. A slow reply for a later page can then land after the refreshed first page. Starting a new load should replace any load still running, so that only the newest request's reply reaches the view. The presenter should also stop keeping every finished request until the screen goes away.

Today `loadMyGiftBag` builds the signed parameters for the given offset and starts a `getMyGiftBag` request. It adds the resulting subscription to `mSubscriptions` and returns. Nothing records which request is the current one. Every reply goes through the same callback: `onNext` parses a `TimedGiftList` and calls `loadMyGiftBagSuccess` or `loadMyGiftBagFail`, and `onError` calls `loadMyGiftBagFail`. Every subscription stays in the composite until `unsubscribe` clears it.

That works only while the view never asks for a second page before the first has answered. The offset-based API invites exactly that overlap. A list with pull to refresh and load-more can ask for offset 10 and then, a moment later, for offset 0. Take the case where the offset 10 request answers after the offset 0 request. Under the present lines the view first gets `loadMyGiftBagSuccess` with the fresh first page, and then a second `loadMyGiftBagSuccess` with rows from the old second page. The fragment probably appends those after the refreshed list, or treats them as the whole list. Either way the rows are wrong. The reverse case is bad too. If an empty first page arrives late, the view gets `loadMyGiftBagFail` with "noData" after it has already shown a later page.

The fix I want is "latest call wins". The presenter remembers the subscription of the request now running, in a field `mCurrentLoad`. At the start of each `loadMyGiftBag` it cancels that request with a small `cancelCurrentLoad` helper. The helper calls `mSubscriptions.remove`, which in RxJava 1 also unsubscribes the removed subscription. It then clears the field. As a side effect the composite holds at most one request instead of collecting every finished one.

Unsubscribing alone may not be enough. A reply can already be queued for delivery when the cancel happens, and whether `ProgressSubscriber` drops it then depends on how it is written, which I would still have to check. So I also keep an int `mLoadGeneration`. Each call bumps it and captures the new value in a final local. Both `onNext` and `onError` return early when their captured value no longer equals the field. This check is cheap, runs on the thread that delivers replies, and does not rely on the subscriber's internals. `unsubscribe` bumps the counter as well, so no reply reaches the view after the screen has let go of the presenter. That matches what its comment already promises.

I considered a different design. The view could keep its own notion of the current offset and discard replies for other offsets. But the view only receives a list or a message, with no offset attached, so it cannot tell which request a reply belongs to. Changing the contract to carry the offset would ripple into every view. Another option is to refuse a new load while one is running. That would be wrong for the refresh case, because the user's newest intent is the one that matters.

There is one edge case in the order of steps inside `loadMyGiftBag`. The result of `getMyGiftBag` is assigned to `mCurrentLoad` first and only then added to `mSubscriptions`. The earlier request is removed before the new one starts, so `cancelCurrentLoad` can never cancel the request it is about to create. When nothing is running, `mCurrentLoad` is null and the helper does nothing. That covers the first call and every call after `unsubscribe`, which also resets the field to null.

In the usual case nothing changes. With a single call at offset 0 that answers with rows and Code 0, the generation still matches and `loadMyGiftBagSuccess` is called with those rows. The same single call with no rows still fails with the server's Msg. The success and fail conditions, the log line and the parameter building stay exactly as they are. The difference shows only with overlapping calls. Say offset 10 is requested, then offset 0, and the offset 10 reply arrives last. Today the view sees two successes. Afterwards the offset 10 request is unsubscribed when offset 0 starts. Even if its reply still arrives, its captured generation is one lower than `mLoadGeneration`, so it is dropped, and the view sees a single success for offset 0.

Several comments become false and need mending. The file header says each request is added to `mSubscriptions`. The class comment does not mention superseded calls. The `unsubscribe` comment speaks of requests in the plural. I also add one import, `rx.Subscription`, for the new field's type. No public signature changes, so the fragment's `new MyGiftBagPresenterImpl(this)` keeps compiling and behaving the same.

A test should stub `ApiClient` with two controllable replies. It should issue loads at offset 10 and then 0, and deliver the replies in reverse order. Then it should assert that the view got exactly one call, carrying the offset 0 rows. A second case: a load followed by `unsubscribe` and then a late reply must produce no view call. A third: a single load that fails still reaches `loadMyGiftBagFail` with the error message.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's claimed gift bags and turns the reply into a call on the view. It
- * works like the gift bag list presenter, but takes an offset in place of a page number. Each
- * request is added to mSubscriptions, so unsubscribe can cancel it.
+ * works like the gift bag list presenter, but takes an offset in place of a page number. Only the
+ * latest request is kept in mSubscriptions: a new call cancels the one before it, and unsubscribe
+ * cancels whatever is still running.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -19,17 +20,23 @@
 import com.EldaLio.utils.LogUtils;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The logged-in user's claimed gift bags, a page of up to ten from offset. A page with
  * rows, or an empty later page, goes to loadMyGiftBagSuccess; an empty first page (the server's Msg
  * is then "noData"), any other Code and a request failure go to loadMyGiftBagFail with the
- * message.
+ * message. Calls do not overlap: a new page replaces the one still loading, and only the reply to
+ * the latest call reaches the view.
  */
 public class MyGiftBagPresenterImpl implements MyGiftBagContract.MyGiftBagPresenter {
     private final MyGiftBagContract.MyGiftBagView mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The request for the page asked for last, or null when none has been started since clear. */
+    private Subscription mCurrentLoad;
+    /** Bumped by every load and by unsubscribe; a reply is passed on only if it still matches. */
+    private int mLoadGeneration;
 
     public MyGiftBagPresenterImpl(MyGiftBagContract.MyGiftBagView view) {
         this.mView = view;
@@ -42,23 +49,44 @@
     }
 
     /**
-     * Cancels the requests still running; their replies no longer reach the view.
+     * Cancels the request still running; its reply no longer reaches the view.
      */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mCurrentLoad = null;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Stops the page request still running, if any, and drops it from mSubscriptions, so the set
+     * never holds more than the request that is current.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mSubscriptions.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
     }
 
     @Override
     public void loadMyGiftBag(Context context, final int offset) {
+        // A new page replaces any page still loading, so a refresh at offset 0 is never followed
+        // by the rows of an older request for offset 10 that happened to answer later.
+        cancelCurrentLoad();
+        final int generation = ++mLoadGeneration;
         // The offset goes into the same userLengthParams slot that the gift bag list fills with
         // its page number. It needs a logged-in user, since getUser is null otherwise.
         String params = UrlSigner.sign(RequestParams.userLengthParams(context, UserManager.getInstance().getUser().getUid(), offset),
                 AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
-        mSubscriptions.add(ApiClient.getInstance().getMyGiftBag(params, new ProgressSubscriber(false, context, new ResultCallback<String>() {
+        mCurrentLoad = ApiClient.getInstance().getMyGiftBag(params, new ProgressSubscriber(false, context, new ResultCallback<String>() {
             @Override
             public void onNext(String data) {
                 LogUtils.log("我的礼包 onNext: " + data);
+                if (generation != mLoadGeneration) {
+                    // Replaced by a later call or by unsubscribe: the view waits for that one.
+                    return;
+                }
                 TimedGiftList giftList = new Gson().fromJson(data, TimedGiftList.class);
                 // offset > 0 marks a later page. Offset 0 with no rows fails with the server's
                 // Msg. Offset 10 with no rows reaches loadMyGiftBagSuccess with an empty list.
@@ -71,9 +99,13 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A request failure reaches the same fail callback as a non-zero Code.
                 mView.loadMyGiftBagFail(msg);
             }
-        })));
+        }));
+        mSubscriptions.add(mCurrentLoad);
     }
 }
